The account preference keys ("sessionID", "vip", "offTime" and the rest) and the preferences file name are typed as bare string literals at each read. A typo in one would silently read a default instead of the stored value. Each key and the file name should be spelled in one place, with stored names unchanged.

Every static getter in this class reads one preference by a literal key. getSessionID uses "sessionID", getVip uses "vip", getOffTime uses "offTime", and so on. The sp helper opens the file by the literal "YYPaySDK". Each key appears exactly once today, but nothing ties a getter's key to the name the login page writes. A misspelling does not fail loudly. SharedPreferences simply returns the default, "" or false, so the user looks logged out or non-VIP. That is the awkward part: the names that identify stored data are scattered magic strings instead of named constants.

I will give each key and the file name a private static final String next to sp. sp and the getters will then refer to those names. I am keeping the constants private. Widening their visibility is a separate decision, because LoginActivity and the tests still spell the literals themselves. Nothing outside the class changes. The public getters keep their signatures, and the getInstance, checkLogin, checkVIP and loginOut paths are untouched.

The stored format must not move, because existing installs already have data under these names. So each constant holds exactly the literal it replaces: PREFS_NAME is "YYPaySDK", KEY_SESSION_ID is "sessionID", KEY_LOGIN_BY_WX is "loginByWx", KEY_WX_NICK_NAME is "wxNickName", KEY_WX_IMG is "wxImg", KEY_OFF_TIME is "offTime" and KEY_VIP is "vip". The defaults passed to getString and getBoolean also stay as they are.

Behaviour is identical. With a fresh preferences file, getSessionID returns "" and getVip returns false both before and after the change. If the login flow has stored "abc" under "sessionID", getSessionID returns "abc" in both versions, and checkLogin returns false without opening LoginActivity. The existing test pins down only the fresh-file case: it opens "YYPaySDK" directly and asserts that getVip is false and getSessionID is "". A useful extra case would write each key through the raw SharedPreferences and confirm the matching getter returns it.

@@ -34,8 +34,16 @@
         mContext = context;
     }
 
+    private static final String PREFS_NAME = "YYPaySDK";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_LOGIN_BY_WX = "loginByWx";
+    private static final String KEY_WX_NICK_NAME = "wxNickName";
+    private static final String KEY_WX_IMG = "wxImg";
+    private static final String KEY_OFF_TIME = "offTime";
+    private static final String KEY_VIP = "vip";
+
     private static SharedPreferences sp(Context context) {
-        return context.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,27 +96,27 @@
     }
 
     public static String getSessionID(Context context) {
-        return sp(context).getString("sessionID", "");
+        return sp(context).getString(KEY_SESSION_ID, "");
     }
 
     public static boolean getLoginByWx(Context context) {
-        return sp(context).getBoolean("loginByWx", false);
+        return sp(context).getBoolean(KEY_LOGIN_BY_WX, false);
     }
 
     public static String getWxNickName(Context context) {
-        return sp(context).getString("wxNickName", "");
+        return sp(context).getString(KEY_WX_NICK_NAME, "");
     }
 
     public static String getWxImg(Context context) {
-        return sp(context).getString("wxImg", "");
+        return sp(context).getString(KEY_WX_IMG, "");
     }
 
     public static String getOffTime(Context context) {
-        return sp(context).getString("offTime", "");
+        return sp(context).getString(KEY_OFF_TIME, "");
     }
 
     public static boolean getVip(Context context) {
-        return sp(context).getBoolean("vip", false);
+        return sp(context).getBoolean(KEY_VIP, false);
     }
 
     public interface OnResultClickListener {
